The CSS styles view lists every property resolved for a tag, and there is no way to narrow it. On a tag touched by several stylesheets, finding one property or value means scrolling, and overridden values stay hidden until expanded. The view offers no search component today. Give it a text field there that narrows the list as the user types, ignoring case, by property name or by any applied or overridden value. Matching properties keep all their declarations and show expanded. The text carries over to the next tag. Changing it clears the row selection. With no text, the list is as today.

The view already has a natural place for this: `getSearchComponent` is part of what the component offers its host, and it returns null. So the user gets expand and collapse actions but nothing that reduces the number of rows. I want to return a real text field from that method and let its content decide which property groups become rows.

The field itself is plain Swing. A `JTextField` with a document listener is enough, and it keeps me away from platform widgets whose behaviour I would have to check. Where the field ends up on screen is the host's decision; it probably sits beside the toolbar, and that is the one thing to confirm by opening the view. The tooltip is a literal string, since a message key would need an entry in the bundle, which lives elsewhere.

The harder question is what happens on each keystroke. At present `buildModel` does everything in one go: it asks the resolver for declarations, adds those defined for the tag, groups them by canonical property name and then turns each group into nodes. Calling it again per character would resolve the whole cascade each time, just to hide a few rows. Nothing about the styles changes while someone types, so that work belongs to `setTag` alone.

I therefore split the method at its natural seam, the point where the grouped map is complete. The first half becomes `collectDeclarations` and returns the map, which `setTag` stores in `myDeclarations`. The second half becomes `addMatchingRows`, which walks the stored map and puts nodes under a given root. `buildModel` shrinks to making a root, filling it and wrapping it with the column definitions.

The obvious route for a filter change would be to call `setModel` again, as `setTag` does. I don't want that. `setTag` has to pin column 0 to 200 pixels again after each new model, which shows how much of the table's setup goes with the old one. Selection listeners hang on the table's selection model, and a tree table probably installs a fresh one along with a new model. A caller that attached a listener would then stop hearing about selections after the first typed letter.

So `applyFilter` keeps the model and the root node, empties the root, fills it again and calls `reload`. The columns and the listeners are left alone. This relies on `ListTreeTableModel` being a `DefaultTreeModel`, which is how I know it from the platform. Both the placeholder and the model made for a tag are of that type, so the cast holds even if somebody types before any tag has been set. In that case the map is empty and the tree simply stays empty.

Selection needs a deliberate choice. The nodes are rebuilt, so a selected path would point at a node that no longer belongs to the tree. I clear the selection before touching the children, while the tree is still consistent, so a listener that reacts by asking for the selected declaration gets null rather than something stale. Restoring the selection afterwards would be nicer, but it depends on when the table refreshes its rows relative to the tree, and I would rather have a clear rule than a fragile one.

Next, what counts as a match. The name column and the value column are what the user sees, so both are searched. The check works on a whole group: if the property name contains the text, or any declaration in the group has a value containing it, the group stays complete. Dropping only the declarations that don't match would be wrong here, because the first one in a group is shown as the applied one. If it were filtered out, an overridden declaration would move up and look applied.

Take a tag with `color` resolved to `red`, an overridden `color` of `blue`, and `margin` set to `0`. Today there are always two top-level rows, `color` and `margin`, with `blue` tucked under the first. With `blue` typed, the name `color` does not contain it and neither does `red`, but the second value does, so the `color` row stays with `blue` beneath it and `margin` goes. With `MAR` and a stray space typed, the text becomes `mar`, which only `margin` contains, so that is the single row left.

That first example also shows why rows must open by themselves. A match on an overridden value would otherwise leave the user looking at `red` with no hint why the row survived. `expandForFilter` expands the tree whenever there is filter text, using the same `TreeUtil.expandAll` call as the toolbar action. It runs after a filter change and at the end of `setTag`. With an empty field it does nothing, so a newly set tag opens collapsed as it does now. Clearing the text also brings the list back collapsed, since the reload discards the expansion.

Case is folded with `Locale.ENGLISH` on both sides. CSS names are ASCII, and the default locale would make a capital I in Turkish fail to match `width` or `line-height`. Blank input counts as no filter because the text is trimmed first, and an empty filter accepts every group at once without reading any values.

Declarations held in the map can become invalid while the view is open, because the user may edit the stylesheet. The value column already returns null for an invalid declaration or one without a value, so the match does the same and skips them. The group key is a string captured when the tag was set, so matching by name needs nothing from the declaration. A null key is treated as not matching rather than failing, as the map would accept one.

Keeping declarations in a field means `dispose` has to let go of them too, so it clears the map next to the other references. The text field may still be on screen for a moment after that, and a late keystroke would reach a null table, so `applyFilter` returns early in that case. The header comment currently says `buildModel` queries the resolver, which stops being true, so I correct it and mention the filter there.

A test should set a tag with one overridden property and one plain property, and pin four things: an empty field gives the same top-level rows in the same order as before; text found only in an overridden value keeps that property with its applied declaration still first and its child visible; text that matches nothing gives no rows, and clearing it brings them all back. The fourth is that a selection listener attached before typing still fires for a row selected afterwards. A resolver stub that counts calls to `resolve` would also confirm that typing adds none.

@@ -1,9 +1,10 @@
 /*
  * Shows the CSS properties resolved for an XML tag in a tree table with a name column and a value
- * column. setTag stores the tag and rebuilds the model: buildModel asks the CssResolver for
+ * column. setTag stores the tag and rebuilds the model: collectDeclarations asks the CssResolver for
  * declarations, adds those defined for the tag, and groups them by canonical property name. The
  * first declaration of each group becomes a top-level row, and the rest become its children, which
- * StylesNameRenderer draws struck through. Toolbar actions navigate to the tag and expand or
+ * StylesNameRenderer draws struck through. The search component is a text field that narrows the
+ * rows to groups with a matching name or value. Toolbar actions navigate to the tag and expand or
  * collapse the tree. Callers can attach selection listeners and map rows back to declarations with
  * getSelectedItem and getDeclarationAt; dispose drops the references held here.
  */
@@ -44,14 +45,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -85,6 +90,15 @@
   private String myCurrentStylesheet = null;
   private final JComponent myComponent;
   private final ActionGroup myActionGroup;
+  /**
+   * Holds the filter text. It is not reset by setTag, so the text also applies to the next tag.
+   */
+  private final JTextField myFilterField = createFilterField();
+  /**
+   * All declarations collected by the last setTag, grouped by property name in row order. Filtering
+   * reads this map, so typing does not resolve the styles again.
+   */
+  private LinkedHashMap<String, List<CssDeclaration>> myDeclarations = new LinkedHashMap<String, List<CssDeclaration>>();
 
   public CssStyles(@NotNull CssResolver resolver) {
     myResolver = resolver;
@@ -100,7 +114,28 @@
 
   @Override
   public JComponent getSearchComponent() {
-    return null;
+    return myFilterField;
+  }
+
+  @NotNull
+  private JTextField createFilterField() {
+    JTextField field = new JTextField(15);
+    field.setToolTipText("Filter by property name or value");
+    field.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only; the text is the same.
+      }
+    });
+    return field;
   }
 
   @Override
@@ -216,6 +251,7 @@
     myTreeTable = null;
     myResolver = null;
     myCurrentTag = null;
+    myDeclarations.clear();
   }
 
   public void addListSelectionListener(@NotNull ListSelectionListener listener) {
@@ -241,7 +277,8 @@
     // The model is rebuilt for the current stylesheet selection. Column 0 is then pinned to
     // exactly 200 pixels on the new column model, leaving the rest of the width to the value
     // column.
-    myTreeTable.setModel(buildModel(tag, myCurrentStylesheet));
+    myDeclarations = collectDeclarations(tag, myCurrentStylesheet);
+    myTreeTable.setModel(buildModel());
     myTreeTable.setRootVisible(false);
 
     TreeTableTree tree = myTreeTable.getTree();
@@ -254,9 +291,46 @@
     c.setMaxWidth(200);
     c.setMinWidth(200);
 
-  }
-
-  private TreeTableModel buildModel(@NotNull XmlTag tag, @Nullable String stylesheet) {
+    expandForFilter();
+  }
+
+  /**
+   * Shows the rows that match the current filter text. The model is updated in place rather than
+   * replaced, so the column widths and the attached selection listeners are kept.
+   */
+  private void applyFilter() {
+    // The text field may still be edited after dispose.
+    if (myTreeTable == null) return;
+
+    TreeTableTree tree = myTreeTable.getTree();
+    ListTreeTableModel model = (ListTreeTableModel)tree.getModel();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+
+    // All nodes are recreated, so a selected one would no longer belong to the tree.
+    tree.clearSelection();
+    root.removeAllChildren();
+    addMatchingRows(root);
+    model.reload();
+
+    expandForFilter();
+  }
+
+  /**
+   * Opens the rows while a filter is set, because the match may be in an overridden declaration.
+   */
+  private void expandForFilter() {
+    if (getFilterText().length() > 0) {
+      TreeUtil.expandAll(myTreeTable.getTree());
+    }
+  }
+
+  @NotNull
+  private String getFilterText() {
+    return myFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  @NotNull
+  private LinkedHashMap<String, List<CssDeclaration>> collectDeclarations(@NotNull XmlTag tag, @Nullable String stylesheet) {
     // Resolution runs against an array holding only the tag's own file, plus the stylesheet name,
     // which is null while none has been chosen.
     CssDeclaration[] declarations = myResolver.resolve(tag, new XmlFile[]{(XmlFile)tag.getContainingFile()}, stylesheet);
@@ -287,10 +361,25 @@
       list.add(declaration);
     }
 
+    return name2decls;
+  }
+
+  private TreeTableModel buildModel() {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-
-    for (String name : name2decls.keySet()) {
-      List<CssDeclaration> decls = name2decls.get(name);
+    addMatchingRows(root);
+
+    // Fresh column definitions are created for every model.
+    return new ListTreeTableModel(root, getColumnInfos());
+  }
+
+  private void addMatchingRows(@NotNull DefaultMutableTreeNode root) {
+    String filter = getFilterText();
+
+    for (String name : myDeclarations.keySet()) {
+      List<CssDeclaration> decls = myDeclarations.get(name);
+      // A group is kept or dropped as a whole, so an overridden declaration never looks applied.
+      if (!matchesFilter(name, decls, filter)) continue;
+
       // The first declaration in each list is treated as applied and becomes the top-level node.
       // Later entries become children unless they are the same object as the applied one; for
       // example, the list [a, b, a] yields node a with the single child b.
@@ -306,9 +395,25 @@
       }
       root.add(declNode);
     }
-
-    // Fresh column definitions are created for every model.
-    return new ListTreeTableModel(root, getColumnInfos());
+  }
+
+  /**
+   * Expects the filter in lower case; an empty filter matches every group.
+   */
+  private static boolean matchesFilter(@Nullable String name, @NotNull List<CssDeclaration> decls, @NotNull String filter) {
+    if (filter.length() == 0 || containsFilter(name, filter)) return true;
+
+    for (CssDeclaration decl : decls) {
+      // The PSI may have changed since the declarations were collected.
+      if (decl.isValid() && decl.getValue() != null && containsFilter(decl.getValue().getText(), filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsFilter(@Nullable String text, @NotNull String filter) {
+    return text != null && text.toLowerCase(Locale.ENGLISH).contains(filter);
   }
 
   private static ColumnInfo[] getColumnInfos() {
